The collaboration request form checks its two text fields poorly on submit. With both fields empty, only the first gets a message, so the user learns about the description on a second attempt. A field holding only spaces or line breaks counts as filled, and the request goes out with nothing useful in it. Submitting should flag every field without real text at once, using the existing messages, and send nothing until both have some. A message should stay until its field holds real text, not vanish at the first space. Accepted text should still be sent exactly as typed.

The submit callback makes its decision in a single `when`. The first branch tests `collaborationType.isEmpty()`, the second tests `collaborationDescription.isEmpty()`, and the `else` branch calls `model.submitCollaborationRequest`. Two separate faults come from that shape. A `when` runs only the first branch that matches, so at most one error can be set per submit. And `isEmpty()` is true only for a string of length zero, so any whitespace gets through to the `else` branch.

With both fields at "", today's code sets `collaborationTypeError` to "Please tell us how we can collaborate" and stops there. The description is just as empty, but `collaborationDescriptionError` is left alone, and the user finds out about it only after filling in the type and submitting again. With the new checks the same input sets both errors on the first submit, and the view model is not called.

The whitespace case is worse, because bad data leaves the form. If the type is a single space and the description is a line break, neither `isEmpty()` test matches, so the present code builds a `CollaborationRequest` carrying " " and "\n" along with the user's details. Whoever receives it learns nothing about the proposal. Under the new checks both strings are blank, both messages appear, and nothing is submitted. A mixed case such as "Past papers" with a description of three spaces is submitted today; it will get only the description message.

I replace the `when` with two independent `if` statements and a final guard. Each field's blankness goes into a local value, `typeMissing` or `descriptionMissing`, so the condition that sets a message and the condition that blocks the submission cannot drift apart. Keeping the `when` and adding a branch for both fields being blank would also work, but it would repeat both message texts and need another branch for every further field. Swapping `isEmpty()` for `isBlank()` alone would fix the whitespace case and still reveal the errors one at a time.

The edit handlers need attention as well. Each `onValueChange` resets its error to "" on every change, whatever the new text is. Once blank text is refused, that becomes misleading: the user sees the message, types one space, and the message disappears although the next submit will refuse the field again. I therefore clear the error only when the incoming text is not blank. Typing " " into a flagged type field leaves the message in place, and typing "N" removes it.

I want to be sure this cannot leave a stale message on a valid field. The callback sets an error only when the field is blank, and the text changes through `onValueChange`, which clears the error as soon as the new text is not blank. A non-blank field therefore never still carries an error when submit runs, and the callback does not have to reset anything. If the user types a word and then deletes it, the message does not return by itself; it comes back on the next submit, which matches how an emptied field behaves now.

I considered trimming the text before it goes into the request and decided against it. A description with a trailing line break is a legitimate proposal, and altering it would be a second behaviour change that the validation does not need. `collaborationType` and `collaborationDescription` are still passed to `CollaborationRequest` as typed, with `phone`, `consentToContact` and the `user.phoneNumber.isEmpty()` argument unchanged. That last `isEmpty()` asks whether the profile has a phone number, which is a different question from field validation, so I leave it alone.

The callback is wrapped in `remember(model, user)`, so it is not recreated when the text changes. That stays safe, because the new local values are computed inside the callback. Each submit reads the delegated state again and sees the current text. Computing them outside the `remember` block would be a mistake, since the remembered callback would then hold on to the values from the composition that created it.

Several comments describe the old rules and have to follow. The file header says that the request is passed on once both fields are filled and that each edit clears the error. The note in the callback says that only the type error is set when both are empty and that whitespace passes. The comment above the first text field says that a message lasts only until the user types again. All of these would be false after the change.

A Compose UI test could pin this down with a fake or mocked view model. Submitting two empty fields should show both messages and make no call, and whitespace in both fields should do the same. With one blank field, only that field's message should appear. Typing a space into a flagged field should keep its message, and typing a letter should remove it. Finally, " Notes " with a real description should produce one call whose type still has its surrounding spaces. How `ReachOutForm` handles the phone value before it invokes `onSubmit` still has to be checked when that test is set up.

@@ -1,8 +1,9 @@
 /*
  * Collects a collaboration proposal inside the shared ReachOutForm layout and passes it to the
- * view model once both fields are filled. Field text and per-field error messages live in
- * remembered Compose state: the two text fields write that state and clear their own error on each
- * edit, while the submit callback reads it. On submit, ReachOutForm supplies the phone and
+ * view model once both fields hold non-blank text. Field text and per-field error messages live
+ * in remembered Compose state: the two text fields write their text on each edit and clear their
+ * own error once that text is not blank, while the submit callback reads the text and sets the
+ * error of every blank field. On submit, ReachOutForm supplies the phone and
  * contact-consent values, which are combined with the current LocalUser into a
  * CollaborationRequest.
  */
@@ -38,23 +39,24 @@
         navController = navController,
         onSubmit = remember(model, user) {
             { phone, consentToContact ->
-                when {
-                    // Checks run in order, so if both fields are empty only the type error is set;
-                    // the description error appears on a later submit. A whitespace-only entry is
-                    // not empty and passes.
-                    collaborationType.isEmpty() -> {
-                        collaborationTypeError = "Please tell us how we can collaborate"
-                    }
-                    collaborationDescription.isEmpty() -> {
-                        collaborationDescriptionError = "Could you go in depth with your collaboration idea"
-                    }
-                    else -> {
-                        // The lambda is remembered only per model and user, yet still sees current
-                        // text, because each read of a delegated state variable fetches its latest
-                        // value. The last argument is true when the user's profile has no phone
-                        // number.
-                        model.submitCollaborationRequest(
-                            CollaborationRequest(
+                // The lambda is remembered only per model and user, yet still sees current text,
+                // because each read of a delegated state variable fetches its latest value.
+                val typeMissing = collaborationType.isBlank()
+                val descriptionMissing = collaborationDescription.isBlank()
+
+                // The checks are independent, so one submit flags every field that is empty or
+                // holds only whitespace.
+                if (typeMissing) {
+                    collaborationTypeError = "Please tell us how we can collaborate"
+                }
+                if (descriptionMissing) {
+                    collaborationDescriptionError = "Could you go in depth with your collaboration idea"
+                }
+                if (!typeMissing && !descriptionMissing) {
+                    // The text is sent as typed, without trimming. The last argument is true when
+                    // the user's profile has no phone number.
+                    model.submitCollaborationRequest(
+                        CollaborationRequest(
                             requesterId = user.id,
                             requesterName = user.firstName+" "+user.lastName,
                             requesterEmail = user.email,
@@ -63,21 +65,23 @@
                             collaborationType,
                             collaborationDescription
                         ),user.phoneNumber.isEmpty())
-                    }
                 }
             }
         },
         buttonText = "Submit Collaboration Request",
         showContactNote = true
     ) {
-        // Each edit clears this field's error, so a message shows only until the user types again.
+        // An edit clears its field's error only once the text is not blank, so a message stays for
+        // as long as the next submit would refuse the field again.
         SemesterNoIconsTextField(
             value = collaborationType,
             label = "What can we collaborate on?",
             error = collaborationTypeError,
             onValueChange = {
                 collaborationType = it
-                collaborationTypeError = ""
+                if (it.isNotBlank()) {
+                    collaborationTypeError = ""
+                }
             })
         SemesterNoIconsTextField(
             value = collaborationDescription,
@@ -85,7 +89,9 @@
             error = collaborationDescriptionError,
             onValueChange = {
                 collaborationDescription = it
-                collaborationDescriptionError = ""
+                if (it.isNotBlank()) {
+                    collaborationDescriptionError = ""
+                }
             },
             minLines = 3)
     }
